Using the detonator gives the same click whether the bomb goes off or not. When nothing happens, the player cannot tell whether the detonator itself was never armed or whether no armed bomb answered at the linked position, and the attempt has used up the arming either way. A failed use should be followed by a short audible failure signal at the player's position, in two clearly different pitches for those two causes. It must never sound when the bomb does detonate. Detonation itself and the loss of arming on every use stay as they are.

Using the detonator has one visible success path and a silent failure path. The condition combines three requirements: the item's custom data has `armed` set, the target block has a boolean `armed` property that is true, and that block is `GUNTYPEBOMB`. If any of them is false, control falls straight through to the block that writes `armed` back as false. The player has heard the click, sees nothing, and has to arm the detonator again without learning what went wrong.

The failures fall into two groups that call for different remedies. Either the detonator was not armed, which the player fixes on the item, or it was armed and no live bomb answered, which the player fixes by going to the bomb or linking again. The present condition merges both into a single boolean, so the cause is lost exactly where it would be useful. I split it into `itemArmed` and `bombReady` and keep the branch as `itemArmed && bombReady`. The requirements are the same three as before, so the set of uses that detonate does not move. The one difference is that the block check is now evaluated for an unarmed item too, which only reads the block state.

For the signal I choose a sound rather than a chat or action bar message. The item calls `execute` with a level, three coordinates and the stack, so there is no player to address a message to, and changing that signature would touch the caller for little gain. The coordinates passed are the entity's own, so a sound placed there reaches the person holding the detonator. Using the game's dispenser failure sound at two pitches, 1.5 for an unarmed detonator and 0.7 for a missing or unarmed bomb, avoids adding any sound asset.

The tone has to come from the server only. A client probably does not have the chunk of a distant bomb loaded, so its own look at the target could fail while the server finds a live bomb and fires. If the client also played a local tone, a successful detonation could be accompanied by a failure signal. With the `isClientSide()` check in the helper, only the server's answer counts, and passing null as the excluded player means the user hears it along with anyone nearby. A world that is not a `Level` simply stays silent.

Take an unarmed detonator whose linked block is a `GUNTYPEBOMB` with `armed` true. Today the condition is false and the only thing that follows is the flag being written as false. With the change, `itemArmed` is false and `bombReady` is true, so the high tone at 1.5 plays, and the flag is then written as before. Now take an armed detonator pointing at a `GUNTYPEBOMB` with `armed` false. Today that is equally silent. Afterwards `itemArmed` is true and `bombReady` is false, the low tone at 0.7 plays, and the arming is still consumed.

When both things are wrong I let the unarmed item win, because arming it is the first step whatever the state of the bomb. A detonator that is armed but has no stored position gets the low tone as long as no armed bomb sits where the coordinates fall back to. The blast call reads missing coordinates as 0, and the block lookup probably does the same. That is a fair description of the situation, so I do not add a third pitch for it.

The header comment describes what a use does, so it needs to mention the failure tone, and the rest of its account remains true. The clearing block needs no change: it still runs after every branch, and `itemArmed` is captured before the flag is overwritten.

A test should pin down four cases on a server level: armed item with armed bomb gives the blast and no failure tone, unarmed item gives pitch 1.5, armed item with an unarmed bomb gives 0.7, and armed item with some other block gives 0.7. Each should end with the item's `armed` flag false. A fifth case on a client level should confirm that no failure tone is played there. I would also check in play that the two pitches are easy to tell apart at half volume.

@@ -2,8 +2,10 @@
  * Handles use of a detonator item. It plays a click and reads the linked bomb position and an
  * armed flag from the item's custom data. If the item is armed and the GUNTYPEBOMB block at that
  * position is armed too, it empties the bomb's first six inventory slots and triggers
- * CustomnukeProcedure there with size 256 and salt 0. Whether or not anything detonates, the
- * item's armed flag is cleared afterwards, so every use consumes the arming.
+ * CustomnukeProcedure there with size 256 and salt 0. Otherwise a failure tone follows the click:
+ * a high one when the item itself is not armed, a low one when the item is armed but no armed
+ * GUNTYPEBOMB block is at the linked position. Whether or not anything detonates, the item's
+ * armed flag is cleared afterwards, so every use consumes the arming.
  */
 package net.mcreator.xsl.procedures;
 
@@ -26,6 +28,20 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class DetonatorRCProcedure {
+	// Pitches of the failure tone, far enough apart to be told from each other by ear.
+	private static final float PITCH_ITEM_NOT_ARMED = 1.5F;
+	private static final float PITCH_NO_ARMED_BOMB = 0.7F;
+
+	/**
+	 * Plays the failure tone at the given position, with the pitch telling the cause. Only the
+	 * server plays it, for everyone nearby: a client may not have the bomb's chunk loaded, so its
+	 * own check could report a failure while the server detonates the bomb.
+	 */
+	private static void playFailureTone(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level && !_level.isClientSide()) {
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.dispenser.fail")), SoundSource.PLAYERS, (float) 0.5, pitch);
+		}
+	}
 
 	/**
 	 * Finds a block-state property by name with a linear scan of the state's properties, returning
@@ -60,7 +76,11 @@
 		// All three conditions must hold: the item is armed, the target block has a boolean armed
 		// property set true, and it is the GUNTYPEBOMB block. A block without such a property
 		// makes the lookup return null, so the pattern match fails and nothing detonates.
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("armed", false) && getPropertyByName(blockstate, "armed") instanceof BooleanProperty _getbp5 && blockstate.getValue(_getbp5)) && XslModBlocks.GUNTYPEBOMB.get() == blockstate.getBlock()) {
+		// The item's part and the block's part are kept apart so that a failed use can tell which
+		// of the two was missing.
+		boolean itemArmed = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("armed", false);
+		boolean bombReady = getPropertyByName(blockstate, "armed") instanceof BooleanProperty _getbp5 && blockstate.getValue(_getbp5) && XslModBlocks.GUNTYPEBOMB.get() == blockstate.getBlock();
+		if (itemArmed && bombReady) {
 			// Each slot clear looks up the block's item handler capability with a null side and
 			// acts only if the handler is modifiable. When no such handler is exposed, the slots
 			// stay as they are and the detonation still happens.
@@ -113,6 +133,13 @@
 			// salt 0. This gives a 1 percent fallout chance per carved block and damage of 1024
 			// divided by distance.
 			CustomnukeProcedure.execute(world, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("bomb_x", 0), itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("bomb_y", 0), itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("bomb_z", 0), 256, (float) 0);
+		} else if (!itemArmed) {
+			// An unarmed item is reported first, whatever the state of the bomb, because arming it
+			// is the first thing the player has to do.
+			playFailureTone(world, x, y, z, PITCH_ITEM_NOT_ARMED);
+		} else {
+			// The item was armed, but the linked position holds no bomb or one that is not armed.
+			playFailureTone(world, x, y, z, PITCH_NO_ARMED_BOMB);
 		}
 		{
 			// This runs on every use, detonation or not, so the detonator must be armed again
